A tournament player slot takes its size only once, while it is being built. Storing a new value in `sizePercent` later changes nothing on screen, and a slot created without XML attributes stays at 100 percent. Screens need to resize a live slot, player included, with `setPercentage(float)`, or return it to the height-fitted default with `useDefaultPercentage()`. A percentage that is not a positive finite number should be refused with an `IllegalArgumentException`. Also, a part whose computed size falls below one pixel, including from XML, should keep one pixel. Other XML sizes must stay exactly as they are.

The slot treats its scale as a construction detail. `initViews` reads `sizePercent`, multiplies it into the width of each child and every height except the name's, and writes the results straight into the layout params. After that nothing looks at the percentage again except `getPercentage`, which returns the field. Since `sizePercent` is a public field, a screen can store 50 in it and `getPercentage` reports 50, while the frame, picture, tag, cross and name keep the sizes they were built with.

The attribute set is the only way in. The field starts at 100, and `initViews` touches it only when `attributeSet` is not null, so a slot created in code with no attributes stays at 100 for good. The height-fitted value from `getDefaultSizePercentage` has the same limit, because that method is private. The tournament screens keep their slots in arrays per round, so resizing a whole round at once is a natural thing to want, and today it would mean building new slots and filling them again.

The cause is that `initViews` mixes two kinds of work. Anchors and biases say where a child sits relative to the frame, and they do not depend on the percentage. Widths, heights, the text size and the name's top padding do depend on it. I want the first kind to stay in `initViews` and the second kind to move into one method, `applySizes`, which can run as often as needed. Construction calls it once at the end, and `setPercentage` calls it again after storing the new value.

The tempting shortcut is to set `scaleX` and `scaleY` on the whole view. It takes one line, but it only transforms the drawing: the measured size stays the same, so neighbours would not move, and the result would differ from a slot given the same percentage in XML. Removing all children and running `initViews` again is worse, because the player id is stored as the frame's tag and would be lost along with the name and picture. Recomputing the sizes on the existing views keeps all of that in place.

The arithmetic has to match what is there now to the pixel. Each size is the box dimension times the design units, divided as integers by 1236 or 579, then multiplied by the percentage as a float, divided by 100 and truncated. Tidying that into a single float expression would shift some sizes by a pixel at widths where the integer division drops a remainder. So `scaleUnits` keeps both truncations in the same order, and the box width and height are still rounded up the same way before it is called.

Take a reference width of 1280, where the box is 1236 by 579. At 100 percent the frame is 77 by 75 and the picture is 65 square. If a caller now stores 50 in `sizePercent`, those numbers stay as they are. With `setPercentage(50)` the frame becomes 38 by 37, the picture 32 square, the tag 25 by 24, the cross 15 by 16 and the name 38 wide. The text size goes from 15 to 7 and the top padding from -5 to -2, both truncated as they are today. These are the same numbers that 50 percent given in XML produces.

Every size is worked out from the design units and never from the current layout params. That matters once a slot can be resized more than once. Going from 100 to 50 and back to 100 gives 77 by 75 again, whereas scaling the current values would turn 77 into 38 and then into 76. It also means the order of calls is irrelevant: only the last percentage counts.

Very small percentages need care, because in a `ConstraintLayout` a child width or height of 0 does not mean empty. It means the child fills its constraints. At 1280 and 3 percent the cross works out to 0.93 by 0.99, truncates to 0 by 0, and so stretches across the frame it is anchored to. A runtime setter makes such values easier to reach, for instance in a shrinking animation. `scaleUnits` therefore never returns less than 1, so the cross becomes 1 by 1. This applies to XML values too, and it is the one place where an attribute can give a different result, limited to sizes that come out as zero or negative today.

The setter refuses zero, negative numbers, NaN and infinity with an `IllegalArgumentException`. The one-pixel floor would turn the first three into a slot of dots without any complaint, and infinity would produce enormous sizes. The check comes before the field is assigned, so a refused call leaves both the stored percentage and the layout untouched. The attribute path does not throw, since a layout that inflates today has to keep inflating.

For `useDefaultPercentage` I reuse `getDefaultSizePercentage` and pass the result through the setter, so both routes share one path. It works the value out again on each call, which gives the right answer if the reference size has changed in the meantime. If the reference width were still zero, the fitted and full heights would both probably be zero and the quotient NaN, and the setter would refuse it. I prefer that to a collapsed slot, because it points at a call made too early.

Assigning `width` and `height` on the params object is not sufficient for a view that has already been laid out, since nothing tells the layout to measure again. `resizeChild` hands the params back through `setLayoutParams`, which requests a layout for that child and its parents. It changes only the two dimensions, so the anchors and biases set in `initViews` survive. The name keeps wrap content as its height, with only its width following the frame. The cross is resized whether or not it is showing, so an elimination displayed later has the right size.

Inside `initViews` the call to `applySizes` comes last, once all constraints are in place. The text size is therefore set after the outline and the single-line setting instead of before them. I expect that makes no difference in `MagicTextView`, but it still has to be checked, and so does whether `setScaledPadding` replaces the padding on a second call rather than adding to it. The outline width depends only on the reference width, so it stays where it is.

Naming the design units is worth doing as part of this. The frame width of 77 appears twice, once for the frame and once for the name, and the two must agree. With `FRAME_WIDTH` used for both, a later design change cannot split them. The public view fields keep their names and types, which matters because the existing tournament test reads the background of `crossView` directly.

A test should build a slot at a 1280 reference width and check the 100 percent sizes first, so the present output is pinned. It should then call `setPercentage(50)` and compare the params with the numbers above, go back to 100 and expect 77 by 75, and check that the frame's tag is still the same. A call with 3 should leave the cross at 1 by 1. Calls with 0, -5, NaN and infinity should throw and leave `getPercentage` at its earlier value. Finally, a slot after `useDefaultPercentage` should match one that asked for the fitted size in XML.

@@ -3,7 +3,8 @@
  * the player picture centered in it, a tag near the top-left corner, an elimination cross over the
  * frame and a single-line name below. Every size comes from a 1236x579 design box scaled to
  * ScreenConfig.referenceWidth, then multiplied by sizePercent/100, which styled attributes can
- * set. setUserData fills the slot from a JSON player object and stores the player id as the
+ * set and setPercentage or useDefaultPercentage can change later without touching the player shown.
+ * setUserData fills the slot from a JSON player object and stores the player id as the
  * frame's tag. hasForeignTag and later setUserData calls compare against that stored id.
  */
 package com.views;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +34,25 @@
 import org.json.JSONObject;
 
 public class TournamentUser extends ConstraintLayout {
+
+    // The design box, and the screen width it was drawn for.
+    private static final int DESIGN_WIDTH = 1236;
+    private static final int DESIGN_HEIGHT = 579;
+    private static final float DESIGN_SCREEN_WIDTH = 1280.0f;
+
+    // Child sizes in design units. Widths are measured against DESIGN_WIDTH and heights against
+    // DESIGN_HEIGHT; the picture is a square measured against DESIGN_HEIGHT.
+    private static final int FRAME_WIDTH = 77;
+    private static final int FRAME_HEIGHT = 75;
+    private static final int PICTURE_SIZE = 65;
+    private static final int TAG_WIDTH = 50;
+    private static final int TAG_HEIGHT = 48;
+    private static final int CROSS_WIDTH = 31;
+    private static final int CROSS_HEIGHT = 33;
+
+    // Text size and top padding of the name at 100 percent, before MagicTextView converts them.
+    private static final float NAME_TEXT_SIZE = 15.0f;
+    private static final float NAME_TOP_PADDING = -5.0f;
 
     public ImageView backgroundView;
     public ImageView pictureView;
@@ -41,7 +62,7 @@
     public DisplayImageOptions imageOptions;
     /**
      * Scale for every child size, in percent; 100 keeps the design size. initViews may replace it
-     * from attributes.
+     * from attributes. Writing the field alone resizes nothing; use setPercentage for that.
      */
     public float sizePercent = 100;
 
@@ -102,6 +123,14 @@
             fittedHeight = ceiledHeight;
         }
         return (float) fittedHeight / ceiledHeight * 100.0f;
+    }
+
+    /**
+     * Resizes the slot to the percent that fits the design box to referenceHeight, the same value
+     * that styled attribute 0 asks for. The percent is worked out again on every call.
+     */
+    public void useDefaultPercentage() {
+        setPercentage(getDefaultSizePercentage());
     }
 
     public final void initViews(Context context, AttributeSet attributeSet) {
@@ -138,32 +167,20 @@
         this.backgroundView.setBackgroundResource(R.drawable.tournament_profile);
         this.pictureView.setBackgroundResource(R.drawable.user_default_rounded);
         this.nameView.setText("");
-        // Same box as setScaledPadding, but without the height fitting.
-        int ceiledWidth = (int) Math.ceil((double) ((((float) ScreenConfig.getInstance().referenceWidth) * 1236.0f) / 1280.0f));
-        int ceiledHeight = (int) Math.ceil((double) ((((float) ceiledWidth) * 579.0f) / 1236.0f));
+        // Only the constraints are set here; applySizes below gives the children their sizes.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.backgroundView.getLayoutParams();
-        // At a 1280 reference width and 100%, sizes are 77x75 for the frame, a 65 square for the
-        // picture, 50x48 for the tag, 31x33 for the cross and 77 wide for the name. At 83.4% the
-        // frame width becomes (int)(77*0.834) = 64.
-        layoutParams.width = (int) ((((float) ((ceiledWidth * 77) / 1236)) * this.sizePercent) / 100.0f);
-        layoutParams.height = (int) ((((float) ((ceiledHeight * 75) / 579)) * this.sizePercent) / 100.0f);
         // 0 is the parent id, so the frame sits at the top, centered horizontally.
         layoutParams.leftToLeft = 0;
         layoutParams.rightToRight = 0;
         layoutParams.topToTop = 0;
         ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) this.pictureView.getLayoutParams();
-        // The picture is a square sized from the height and centered on the frame, with horizontal
-        // bias 0.49.
-        layoutParams2.width = (int) ((((float) ((ceiledHeight * 65) / 579)) * this.sizePercent) / 100.0f);
-        layoutParams2.height = layoutParams2.width;
+        // The picture is centered on the frame, with horizontal bias 0.49.
         layoutParams2.bottomToBottom = this.backgroundView.getId();
         layoutParams2.leftToLeft = this.backgroundView.getId();
         layoutParams2.rightToRight = this.backgroundView.getId();
         layoutParams2.topToTop = this.backgroundView.getId();
         layoutParams2.horizontalBias = 0.49f;
         ConstraintLayout.LayoutParams layoutParams3 = (ConstraintLayout.LayoutParams) this.tagView.getLayoutParams();
-        layoutParams3.width = (int) ((((float) ((ceiledWidth * 50) / 1236)) * this.sizePercent) / 100.0f);
-        layoutParams3.height = (int) ((((float) ((ceiledHeight * 48) / 579)) * this.sizePercent) / 100.0f);
         layoutParams3.bottomToBottom = this.backgroundView.getId();
         // Biases of 0.08 on both axes place the tag near the frame's top-left corner.
         layoutParams3.horizontalBias = 0.08f;
@@ -172,38 +189,89 @@
         layoutParams3.topToTop = this.backgroundView.getId();
         layoutParams3.verticalBias = 0.08f;
         ConstraintLayout.LayoutParams layoutParams4 = (ConstraintLayout.LayoutParams) this.crossView.getLayoutParams();
-        layoutParams4.width = (int) ((((float) ((ceiledWidth * 31) / 1236)) * this.sizePercent) / 100.0f);
-        layoutParams4.height = (int) ((((float) ((ceiledHeight * 33) / 579)) * this.sizePercent) / 100.0f);
         // Constrained on all four sides with default bias, so the cross is centered on the frame.
         layoutParams4.leftToLeft = this.backgroundView.getId();
         layoutParams4.topToTop = this.backgroundView.getId();
         layoutParams4.rightToRight = this.backgroundView.getId();
         layoutParams4.bottomToBottom = this.backgroundView.getId();
         ConstraintLayout.LayoutParams layoutParams5 = (ConstraintLayout.LayoutParams) this.nameView.getLayoutParams();
-        layoutParams5.width = (int) ((((float) ((ceiledWidth * 77) / 1236)) * this.sizePercent) / 100.0f);
-        // -2 is wrap content; the name sits below the frame and has the same width.
-        layoutParams5.height = -2;
+        // The name sits below the frame; applySizes gives it the same width.
         layoutParams5.leftToLeft = this.backgroundView.getId();
         layoutParams5.rightToRight = this.backgroundView.getId();
         layoutParams5.topToBottom = this.backgroundView.getId();
         layoutParams5.horizontalChainStyle = 2;
-        // Fifteen design units are scaled by the percent and truncated, and MagicTextView then
-        // converts them to pixels: at 83.4%, 12.51 becomes 12.
-        this.nameView.setTextSize((int) ((15.0f * this.sizePercent) / 100.0f));
         this.nameView.setSingleLine(true);
         // Integer division gives the stroke width: 1920/1280 = 1.
         this.nameView.setOutline((float) (ScreenConfig.getInstance().referenceWidth / 1280), getResources().getColor(R.color.stroke_color), Paint.Join.ROUND, 10.0f);
         this.nameView.setMaxLines(1);
         this.nameView.setTextColor(getResources().getColor(R.color.text_white));
+        applySizes();
+    }
+
+    /**
+     * Gives every child the size that belongs to the current sizePercent. Sizes always come from
+     * the design units and never from the present layout params, so repeated calls do not drift.
+     * At a 1280 reference width and 100%, sizes are 77x75 for the frame, a 65 square for the
+     * picture, 50x48 for the tag, 31x33 for the cross and 77 wide for the name. At 83.4% the frame
+     * width becomes (int)(77*0.834) = 64.
+     */
+    private void applySizes() {
+        // Same box as setScaledPadding, but without the height fitting.
+        int ceiledWidth = (int) Math.ceil((double) ((((float) ScreenConfig.getInstance().referenceWidth) * DESIGN_WIDTH) / DESIGN_SCREEN_WIDTH));
+        int ceiledHeight = (int) Math.ceil((double) ((((float) ceiledWidth) * DESIGN_HEIGHT) / DESIGN_WIDTH));
+        int frameWidth = scaleUnits(FRAME_WIDTH, ceiledWidth, DESIGN_WIDTH);
+        int pictureSize = scaleUnits(PICTURE_SIZE, ceiledHeight, DESIGN_HEIGHT);
+        resizeChild(this.backgroundView, frameWidth, scaleUnits(FRAME_HEIGHT, ceiledHeight, DESIGN_HEIGHT));
+        resizeChild(this.pictureView, pictureSize, pictureSize);
+        resizeChild(this.tagView, scaleUnits(TAG_WIDTH, ceiledWidth, DESIGN_WIDTH), scaleUnits(TAG_HEIGHT, ceiledHeight, DESIGN_HEIGHT));
+        resizeChild(this.crossView, scaleUnits(CROSS_WIDTH, ceiledWidth, DESIGN_WIDTH), scaleUnits(CROSS_HEIGHT, ceiledHeight, DESIGN_HEIGHT));
+        resizeChild(this.nameView, frameWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        // The text size is scaled by the percent and truncated, and MagicTextView then converts it
+        // to pixels: at 83.4%, 12.51 becomes 12.
+        this.nameView.setTextSize((int) ((NAME_TEXT_SIZE * this.sizePercent) / 100.0f));
         // -5 scaled by the percent and truncated, so -4.17 becomes -4, then converted to pixels by
         // setScaledPadding.
-        this.nameView.setScaledPadding(0, (int) ((-5.0f * this.sizePercent) / 100.0f), 0, 0);
+        this.nameView.setScaledPadding(0, (int) ((NAME_TOP_PADDING * this.sizePercent) / 100.0f), 0, 0);
+    }
+
+    /**
+     * Converts design units to pixels: first to the scaled box by integer division, then by
+     * sizePercent with truncation. The result is at least 1, because ConstraintLayout reads a size
+     * of 0 as "fill the constraints" and would stretch the child.
+     */
+    private int scaleUnits(int units, int boxSize, int designSize) {
+        int fullSize = (boxSize * units) / designSize;
+        return Math.max(1, (int) ((((float) fullSize) * this.sizePercent) / 100.0f));
+    }
+
+    private void resizeChild(View child, int width, int height) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) child.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests a new layout pass for a slot already on screen.
+        child.setLayoutParams(params);
     }
 
     public void showEliminated() {
         // setUserData hides the cross again when a different player is set.
         this.crossView.setVisibility(VISIBLE);
         this.crossView.setBackgroundResource(R.drawable.tournament_eliminated);
+    }
+
+    /**
+     * Resizes the slot and everything in it; 100 is the design size. The player, the tag and the
+     * elimination cross stay as they are.
+     *
+     * @throws IllegalArgumentException if percent is not a positive finite number; the slot then
+     *     keeps its size
+     */
+    public void setPercentage(float percent) {
+        // The negated comparison also catches NaN.
+        if (!(percent > 0.0f) || Float.isInfinite(percent)) {
+            throw new IllegalArgumentException("percent must be positive and finite: " + percent);
+        }
+        this.sizePercent = percent;
+        applySizes();
     }
 
     public float getPercentage() {
